Fetching the linked cards or a link token fails on the first network problem. If the connection drops or times out before a reply arrives, the caller gets an exception at once, although asking again would often work and changes nothing about the user's cards. Let whoever creates the payment card service choose how many times these two fetches may be sent again when no reply came, and how long to wait in between. Linking, unlinking and OTP calls must still go out exactly once. Without the new settings, everything behaves as it does today.

Both listPaymentCards and requestLinkPaymentCardToken reach the network through a single expression, httpWrap.client.newCall(httpRequest).execute(), and then look at response.isSuccessful. If execute() throws, there is no response to look at, and the method is finished. The class comment says that every failure after execution starts leaves as a TransitException, so one dropped connection is enough to make the fetch fail for the caller.

That is harsh for these two operations. One returns the parsed card list and the other returns a link token, so neither is meant to change which cards are linked. When no reply arrives, sending the same request again is the natural reaction, and today every caller has to write that loop itself and pick the right exceptions to react to.

The other methods of the class are different, and this difference decides the design. If a link or unlink request times out, the server may already have carried it out, and a second send could fail in a confusing way or act twice. A repeated OTP request could send the user a second code. I therefore want repetition to be a property of the two fetching methods, and not of the client or of every call that the class makes.

This is also why I do not put the repeat into the shared client behind httpWrap. That client sees only a request, and these operations are probably all sent as POST, so it cannot tell a harmless fetch from a card change by the HTTP method. This class knows which operation it is sending, so the decision belongs here.

I add two constructor parameters after httpWrap. readRepeats is the number of additional sends and defaults to 0, and readRepeatDelayMillis is the pause before each of them and defaults to 0L. Apis.kt creates the service with httpWrap alone, and that call keeps compiling and gets zero repeats. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code or for classes that are already compiled against it.

The values are checked when the service is created. readRepeats must lie between 0 and MAX_READ_REPEATS, which is 5, and the delay must not be negative. An invalid value is a programming mistake, so require, with its IllegalArgumentException, suits it better than a TransitException that first appears at some later card fetch. The upper limit matters because the calling thread is blocked the whole time: with 5 repeats, six attempts could each run into the full timeout.

The loop lives in a private generic function, executeRead, which takes the network call as a lambda. Making it generic means that I do not have to name the response type, which this file never mentions, and the type of response at both call sites stays inferred as before. The lambda contains newCall as well as execute(), so each attempt gets its own call object. Clients of this kind usually refuse to execute the same call twice, so repeating only execute() would probably fail on the second attempt for the wrong reason.

Only an IOException leads to another attempt. It is the usual sign that the exchange itself broke, for example through a refused connection or a read timeout. A different runtime exception more likely points to a defect, and repeating would only delay its discovery. I expect the client to report connection problems as IOException, but that still has to be confirmed, because a client that uses its own exception type for them would never trigger a repeat.

An HTTP error status does not lead to a repeat. The check on response.isSuccessful stays outside executeRead, so a reply with status 503 still throws ERROR_NET with the message "httpCode:503" after one send. Repeating on some statuses is conceivable, but it needs a decision about which ones count as temporary, and a server that answers with 503 may be overloaded already. The setting is easier to explain if it means exactly one thing, namely that no reply arrived.

Take a service created with readRepeats = 2 and readRepeatDelayMillis = 300, and a card list request whose first two attempts throw a SocketTimeoutException while the third gets a good reply. With the present lines, the first timeout leaves the method as a TransitException and the request has been sent once. With the new lines, the first timeout finds two repeats left, waits 300 milliseconds and sends again; the second finds one left and does the same; the third attempt returns the response, and parsing goes on as usual. If the third attempt failed as well, no repeats would be left and its IOException would be rethrown from the same place in the method as today.

Interruption needs care, because the pause introduces a Thread.sleep. If the thread is interrupted, waitBeforeRepeat catches the InterruptedException, sets the interrupt flag again and returns false, and executeRead then rethrows the network failure that it was handling. The caller therefore sees the real network failure and not an exception about sleeping, and code higher up can still notice the interrupt. Thread.sleep(0) also throws when the flag is already set, so a thread that was interrupted during the request does not start another one even when no delay is configured.

One thing to check is the content of the repeated request. Every attempt uses the same httpRequest, so headers and body are identical. If the headers carry a timestamp or a one-time value that the server accepts only once, a repeat could be rejected after the first send reached the server. In that case the rejection arrives as a normal reply and is reported as such, so nothing is hidden, but whoever turns the setting on should know about it. A second token request may also issue a second token, which is probably harmless because the caller only ever receives the last one.

Some comments have to follow. The class comment says that the methods share only the client and the gson instance, which is no longer complete once they also share the repeat settings. The comment on the companion object says that it declares no members, and it now holds MAX_READ_REPEATS. The descriptions of the two fetching methods should mention the repetition, and the class description should say which operations are never repeated, so that nobody later applies executeRead to linkPaymentCard by analogy.

A test should use a fake client that counts its calls. With the default settings, one IOException must give one send and a TransitException. With two repeats, two failures followed by a good reply must give three sends and the parsed data, and three failures must give three sends and an exception. A 503 must give one send whatever the setting is, and linkPaymentCard must give one send on an IOException even with repeats configured. Finally, readRepeats values of -1 and 6 must be rejected when the service is created, and an interrupt during the pause must leave the flag set and cause no further send.

@@ -4,13 +4,17 @@
  * and fetching a link token. Every method repeats one pipeline on its own: a RequestWrapper
  * collects the path, headers and JSON body, a Request.Builder turns them into a request,
  * httpWrap.client executes it, and TransitApiClient.gson parses the reply into an ApiResponse
- * envelope. The methods keep no state between calls; they share only that client and that gson
- * instance. Once execution starts, every failure leaves as a TransitException.
+ * envelope. The methods keep no state between calls; they share only that client, that gson
+ * instance and the repeat settings given to the constructor. Those settings concern the two
+ * methods that only fetch something, listPaymentCards and requestLinkPaymentCardToken, which can
+ * send their request again when no reply arrived. All other methods send their request once.
+ * Once execution starts, every failure leaves as a TransitException.
  */
 package unnamed
 
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import com.elterix.charles.http.utils.HttpMethod
 import com.elterix.charles.http.utils.HttpUrl
 import com.elterix.charles.http.warp.Request
@@ -32,8 +36,33 @@
 
 /**
  * Payment card operations sent through the transit HTTP client.
+ *
+ * Fetching the card list or a link token can be repeated when the network fails before a reply
+ * arrives. Linking, unlinking and the OTP operations are never repeated: after a lost reply the
+ * server may already have acted, so a second request could act twice or send a second code.
+ *
+ * @param httpWrap wrapper around the client that executes the requests
+ * @param readRepeats how many more times a fetch may be sent after the first attempt, from 0 to 5;
+ * 0 means that every request is sent once
+ * @param readRepeatDelayMillis how long the calling thread waits before each repeat, in
+ * milliseconds; 0 repeats at once
+ * @throws IllegalArgumentException if readRepeats or readRepeatDelayMillis is out of range
  */
-class PaymentCardServiceImpl(httpWrap: TransitApiClient) : PaymentCardApi {
+class PaymentCardServiceImpl @JvmOverloads constructor(
+    httpWrap: TransitApiClient,
+    private val readRepeats: Int = 0,
+    private val readRepeatDelayMillis: Long = 0L
+) : PaymentCardApi {
+
+    init {
+        // Wrong settings are reported here rather than at some later fetch.
+        require(readRepeats in 0..MAX_READ_REPEATS) {
+            "readRepeats must be between 0 and " + MAX_READ_REPEATS + ": " + readRepeats
+        }
+        require(readRepeatDelayMillis >= 0L) {
+            "readRepeatDelayMillis must not be negative: " + readRepeatDelayMillis
+        }
+    }
 
     /**
      * Only the client inside this wrapper is used here; serialization goes through the static
@@ -258,7 +287,8 @@
 
     /**
      * Posts to /v2/cardPay/queryLinkCards and returns the parsed card list itself rather than a
-     * flag.
+     * flag. Reading the list changes nothing, so the request is sent again, up to readRepeats
+     * times, when the network fails before a reply arrives.
      */
     override fun listPaymentCards(request: PelnoDorCardListRequest): PelnoDorCardListResponse {
         val requestWrap = RequestWrapper<Any>(HttpRequestConfig())
@@ -285,7 +315,9 @@
         }
         val httpRequest = builder.build()
         val wrapResponse = try {
-            val response = httpWrap.client.newCall(httpRequest).execute()
+            // Every attempt needs its own call object, so newCall belongs inside the lambda.
+            val response = executeRead { httpWrap.client.newCall(httpRequest).execute() }
+            // A reply with a failing status is still a reply and is not repeated.
             if (!response.isSuccessful) {
                 throw TransitException(TransitErrorCode.ERROR_NET, "httpCode:" + response.code)
             }
@@ -320,7 +352,9 @@
 
     /**
      * Requests a token from /v2/cardPay/getLinkToken and returns it typed, with the same status,
-     * envelope and data checks as listPaymentCards.
+     * envelope and data checks as listPaymentCards. It is also repeated in the same way when no
+     * reply arrives, because asking for a token does not link a card yet. The caller receives
+     * only the token from the attempt that got a reply.
      */
     override fun requestLinkPaymentCardToken(request: LinkPaymentCardTokenRequest): TransitLinkPaymentCardTokenResponse {
         val requestWrap = RequestWrapper<Any>(HttpRequestConfig())
@@ -347,7 +381,8 @@
         }
         val httpRequest = builder.build()
         val wrapResponse = try {
-            val response = httpWrap.client.newCall(httpRequest).execute()
+            // As in listPaymentCards, each attempt creates a new call for the same request.
+            val response = executeRead { httpWrap.client.newCall(httpRequest).execute() }
             if (!response.isSuccessful) {
                 throw TransitException(TransitErrorCode.ERROR_NET, "httpCode:" + response.code)
             }
@@ -563,7 +598,49 @@
     }
 
     /**
-     * Declares no members; the gson used above belongs to TransitApiClient.
-     */
-    companion object
+     * Runs a network call that only fetches something, and runs it again after an IOException
+     * until it returns or readRepeats is used up. The last IOException is then rethrown, so the
+     * calling method maps it just as it maps the failure of a single attempt. Any other exception
+     * leaves at once. Do not use this for calls that link or unlink a card or concern an OTP.
+     */
+    private fun <T> executeRead(call: () -> T): T {
+        var repeatsLeft = readRepeats
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (repeatsLeft == 0 || !waitBeforeRepeat()) {
+                    throw e
+                }
+                repeatsLeft--
+            }
+        }
+    }
+
+    /**
+     * Waits readRepeatDelayMillis and tells whether the request may be sent again. The answer is
+     * false if the thread was interrupted before or during the wait; the interrupt flag is then
+     * set again for the code further up.
+     */
+    private fun waitBeforeRepeat(): Boolean {
+        return try {
+            // Even a delay of 0 throws here if the thread is already interrupted.
+            Thread.sleep(readRepeatDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Holds only the limit for readRepeats; the gson used above belongs to TransitApiClient.
+     */
+    companion object {
+
+        /**
+         * Keeps the blocking time bounded, since every attempt may last until its timeout.
+         */
+        private const val MAX_READ_REPEATS = 5
+    }
 }
